When a search is active in the operation lists, a label that contains the search text more than once has only its first occurrence colored. A label such as "Coffee and coffee beans" therefore looks only partly matched when the user searches for "coffee", which makes the results harder to scan. Every occurrence of the search text in a label should be colored, still regardless of letter case and in the same color as today. Labels without a match, and all labels when the search text is empty, should stay unstyled as they are now, and existing list holders should benefit without any changes.

The highlighting lives in highlightText, a helper on BaseListChildHolder. It returns the plain text if the filter is empty or if the text does not contain it. Otherwise it wraps the text in a SpannableString, calls indexOf with ignoreCase once, and sets a single ForegroundColorSpan from that index over the length of the filter. Nothing searches beyond the first hit, and the comment above the block says so outright. The limit therefore comes from how the helper is written and not from anything in SpannableString, which can carry any number of spans.

For a user this means the color marks where a match begins in the label, but not everything that matches. With the text "Coffee and coffee beans" and the filter "COFFEE", the present code colors positions 0 until 6 and leaves the second word, at 11 until 17, in the normal text color. With the new code both ranges get the color. For "Groceries" and "CER" there is only one match, so the result is one span over 3 until 6, exactly as today.

I want this to be the behavior of highlightText itself, without an extra flag. An optional parameter that defaults to the first match only would change nothing on screen until each holder opted in, and I see no reason for one list to color every match while another stops at the first. The signature and the return type stay the same, so any holder that calls the helper keeps compiling and picks up the additional coloring. The holders for expenses, credits and budgets all extend this base class, so it is the right place for a rule they should share.

I separate finding the matches from painting them. A small private function returns the list of ranges, and highlightText creates one span per range. This also simplifies the present block, which checks contains a second time inside a let, guards against an index of -1 that cannot occur there, and assigns the result to filterTextIndex, which is never read. With a list of ranges, an empty list means there is nothing to color, and that single check replaces both conditions of the early return.

The empty filter needs care. In Kotlin, indexOf with an empty search string reports a hit at the start index, so a loop that advances by the length of the filter would advance by zero and never finish. The present early return protects against an empty filter before any search happens. I keep that protection, but move it into the function that contains the loop, because that is where the danger is. An empty filter then produces an empty list, and highlightText returns the original text.

The loop continues the search at the end of the previous match, so matches never overlap. For "banana" and "ana" it finds 1 until 4, continues from 4, and finds nothing more in the remaining "na". Continuing one character after each start would also find 3 until 6, and the two spans together would color everything from 1 to the end. I prefer the non-overlapping rule because it is what a find function usually does, and it keeps each colored piece equal in length to the filter. A match that ends exactly at the end of the text is harmless: the next search starts at text.length and returns -1 for a non-empty filter.

There is one trap on the Android side. A span object can be attached to a given Spannable only once, and calling setSpan again with the same object moves it to the new range. If I created one ForegroundColorSpan before the loop and reused it, only the last match would end up colored. Each range therefore gets its own span object. The color value itself is the same for all of them, so I resolve R.color.search_selected once before the loop. A short comment should explain this, since moving the span out of the loop looks like an obvious cleanup.

The cost stays small. Labels are probably short, and the search passes over each label once, where the present code scans up to the first match several times. The number of spans is bounded by the text length divided by the filter length, which matters only for a one-character filter, and even then it is not a concern for a line of text in a list row.

Several comments describe the old rule and have to follow. The file header says the helper colors the first case-insensitive match, and the comment in the method says that only the first match is colored. The description of filterText remains true for the empty case, but it is a good place to say what a non-empty value does. The helper also deserves its own description, including that matches do not overlap and that the plain text comes back if nothing matches.

A test should read the ForegroundColorSpan objects from the returned text and compare their starts and ends. The cases worth pinning down are two matches in different letter case, "Groceries" with "CER" as the single match, "banana" with "ana" for the overlap rule, and a match at the very end of the text. An empty filter and a filter that does not occur should both return the text itself with no spans. Since these are Android classes, such a test probably needs a device or a framework that simulates one.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter for lists of ListChildModel, holding the item list, the current search
  * text and a currency abbreviation for subclasses to use when binding. Concrete holders implement
  * bind and reuse two helpers: one paints a row with the theme's window background or its pinned
- * color and syncs the checkbox with isSelected, the other colors the first case-insensitive match
- * of the search text.
+ * color and syncs the checkbox with isSelected, the other colors every case-insensitive match of
+ * the search text.
  */
 package com.midabex.newhomebuh.presentation.operation_list.adapters.base
 
@@ -27,7 +27,8 @@
 
 
     /**
-     * Empty means highlightText returns labels unchanged.
+     * Empty means highlightText returns labels unchanged; otherwise every occurrence of this text
+     * in a label is colored, regardless of case.
      */
     var filterText: String = ""
 
@@ -81,35 +82,54 @@
             }
         }
 
+        /**
+         * Colors every case-insensitive occurrence of filterText in text. Returns text itself when
+         * filterText is empty or does not occur.
+         */
         fun highlightText(
             context: Context,
             text: String,
             filterText: String,
         ): CharSequence {
-            if (
-                filterText.isEmpty()
-                || !text.contains(filterText, true)
-            ) return text
+            val matches = findMatches(text, filterText)
+            if (matches.isEmpty()) return text
 
             val spannableString = SpannableString(text)
 
-            // Only the first match is colored; for text "Groceries" and filter "CER" the match
-            // starts at 3 and the span covers 3 until 6.
-            val filterTextIndex = text.indexOf(filterText, ignoreCase = true).let {
-                if (
-                    text.contains(filterText, true)
-                ) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(context.getColor(R.color.search_selected)),
-                        (if (it != -1) it else 0),
-                        (it + filterText.length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            val highlightColor = context.getColor(R.color.search_selected)
+
+            // Each match needs its own span object: setting the same one again would only move it
+            // to the new range.
+            matches.forEach { match ->
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 
             return spannableString
         }
+
+        /**
+         * Finds the matches from left to right without overlaps; for text "Groceries" and filter
+         * "CER" the only match covers 3 until 6.
+         */
+        private fun findMatches(text: String, filterText: String): List<IntRange> {
+            // An empty filter is found at every index, so the loop below would never advance.
+            if (filterText.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(filterText, ignoreCase = true)
+            while (start != -1) {
+                val end = start + filterText.length
+                matches.add(start until end)
+                start = text.indexOf(filterText, end, ignoreCase = true)
+            }
+
+            return matches
+        }
     }
 
 }
